User info carries a display name, email, phone and uid, but offers no single text to show for a user. When the display name is missing or blank, screens have nothing sensible to print. Provide one readable label that falls back through the other identifying fields.

The class describes itself as a plain data holder whose fields are tagged with their own names, and that is all it does today. Through dispatch, one branch returns openId and each other branch assigns a field and returns null, so that route does not help anyone who wants a name to show. A caller has to read displayName directly and cope alone when it is null or blank. PaymentRequest, for one, copies template.displayName straight into a title, so an absent name travels on as it is.

I want the choice of label to sit next to the fields it depends on, as a public method called displayLabel. It looks at displayName, then email, then phone, then uid, and returns the first that has visible characters. That order goes from most to least readable, with the uid as a last resort. Filling displayName itself with a substitute would be simpler for callers, but it would lose the difference between a name the user chose and one we made up. Another numbered branch in accessField would also work against readability, since callers would need to know a number instead of a name.

With displayName null and email "ann@example.com", reading displayName gives null today, while the label gives "ann@example.com". With displayName "   ", email null and phone "555-0100", the field still holds three spaces and the label gives "555-0100". A usable name is returned exactly as stored, without trimming, so the label never disagrees with the field. If all four are null or blank the result is null, which matches how an unset field already reads and leaves any placeholder wording to the screen.

The fallback can expose an email address or phone number, so the method comment should say that it suits the user's own screens. The header comment also needs a sentence, because the class will no longer only hold values. Tests should pin down the order of the four fields, the skipping of null, empty and whitespace-only values, the untrimmed return, and null when nothing is usable. They should also check that displayName is unchanged after the call.

@@ -2,7 +2,8 @@
  * A plain data holder for user fields, each tagged with an @Result name equal to the field's own
  * name. The private accessField is reached through dispatch. One branch returns openId, while each
  * other branch shown assigns a single field from args[0] and returns null. The int fields
- * provider, emailVerified and passwordSetted are set from an Integer argument.
+ * provider, emailVerified and passwordSetted are set from an Integer argument. Besides holding the
+ * fields, displayLabel picks the text to show for the user from them.
  */
 package app.core;
 
@@ -116,6 +117,22 @@
         return result;
     }
 
+    /**
+     * Text to show for this user: the first of displayName, email, phone and uid that is not null
+     * or blank, exactly as stored, or null when there is none. It may be an email address or a
+     * phone number, so use it on the user's own screens.
+     */
+    public String displayLabel() {
+        String[] candidates = {displayName, email, phone, uid};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public Object dispatch(int shift, Object... p) {
         return accessField(shift, p);
     }
